The multi-select video list only supports toggling one card at a time, and the hosting screen has no way to know when the selection changes. It can only read the chosen videos at the end. For a long list, users need a quick way to select every video or clear their choice. The screen also needs to hear about each change so it can keep a count or an "all selected" state current while the user taps. Existing callers that read the selection at the end must keep working exactly as they do now.

Today the adapter keeps the chosen videos in `selectedData` and hands that same list out through `getSelectedData`. The only thing that changes it is the card's click listener in `MyViewHolder`. That listener finds the video at `getAdapterPosition()` and removes it if `selectedData.contains` it. Otherwise it adds it and sets `isLongPress` to true. It then redraws that one row's marker directly, with no adapter notify call. Nothing outside the adapter learns that a tap happened. The activity only copies the list with `addAll(multiAdapter.getSelectedData())` when it is done. It cannot show a running count or switch a "select all" control while the user works.

So there are two gaps, and both concern the adapter's one job of managing the selection. There is no bulk action: selecting twenty videos takes twenty taps, and undoing them takes twenty more. There is also no signal when the selection changes. Both belong here, because `selectedData` is the adapter's state. The screen should not reach into the public list and then try to redraw rows itself.

For the bulk actions I add `selectAll`, `clearSelection` and `isAllSelected`. `selectAll` walks `videoList` and adds every video that `selectedData` does not already contain. It keeps the videos already chosen first, in their order, and appends the rest in list order. This fits the file's own promise that `selectedData` holds videos "in the order they were added". `clearSelection` empties the list. Both work on the existing `selectedData` instance and never assign a new list. `getSelectedData` returns the live list, so anyone holding it keeps seeing the current state after a bulk action, just as after a tap.

A bulk action touches every row, so I call `notifyDataSetChanged()` instead of drawing markers by hand. `onBindViewHolder` already picks `radio_select` or `radio_unselect` by asking `selectedData.contains(video)`, so a rebind draws every marker correctly. The single-tap path stays as it is. It redraws its own row and makes no adapter notify call, and the comment there still says so. I only make that comment say plainly that it means the adapter notify and that the selection listener is still told.

For `isLongPress`, the field comment says it is set whenever a video is added and never reset on removal. `selectAll` sets it to true only when it actually adds something. `clearSelection` leaves it alone, as a single removal does. That keeps the field's documented meaning true.

`isAllSelected` returns false for an empty or null list. With no videos, "all selected" would otherwise be vacuously true, and a "select all" toggle would show the wrong state. Otherwise it returns true only when every video in `videoList` is contained in `selectedData`. Membership goes through `contains`, so it follows `VideoModel`'s equals, like the rest of the adapter.

For the change signal I add a small `OnSelectionChangedListener` interface. Its method takes the selected count and the total count, so the screen can show "3 of 12" without also holding the video list. I set it through `setOnSelectionChangedListener` and keep it in a private field. A private helper sends the current `selectedData.size()` and the `videoList` size, using 0 for a null list, only when a listener is set. The interface sits next to the existing `ItemClickListener` at the bottom of the class. I leave that interface untouched.

The tap path needs care because of its `try`/`catch (Exception e)` with an empty body. If I called the listener inside the try, any exception thrown by the screen's listener would be swallowed silently, and the tap would look as if nothing went wrong. I also don't want to set flags in both branches. A toggle that succeeds always changes the size of `selectedData` by exactly one: the remove branch runs only after `contains` is true, and the add branch adds one entry. So I record `sizeBefore` just before the try and compare sizes after the catch. If they differ, the listener is told, outside the try.

This also covers the failure cases with no extra code. If `getAdapterPosition()` is -1 during a pending update, `get` throws and the catch absorbs it. The size is unchanged, so the listener stays silent, which is correct because nothing changed. The same holds when the size check in the add branch fails.

I considered having the activity keep its own counter by wrapping clicks. But the click listener is private to the holder, and the activity would have to copy the adapter's contains/remove logic. Another option is a method that returns a copy of the selection. That would leave the existing caller's live-list behaviour alone but still give no signal when things change. Putting the notification where the change happens is the smallest correct design.

Two examples with `videoList` = [A, B, C]. First, `selectedData` = [B] and the screen calls `selectAll`. Today there is no such action, and the user must tap A and then C, which gives [B, A, C] with no signal. With the new code, `selectAll` gives [B, A, C] in one step. `isLongPress` becomes true, every row is rebound with the select marker, and the listener receives (3, 3). A second `selectAll` adds nothing, so it neither notifies the adapter nor calls the listener.

Second, starting from empty, the user taps A. Today `selectedData` becomes [A], the row shows `radio_select`, and nobody is told. With the new code the same happens, and then the listener receives (1, 3). Tapping A again removes it, the row shows `radio_unselect`, and the listener receives (0, 3). Then `clearSelection` on the empty list returns at once without calling the listener.

Callers are unaffected. The activity builds the adapter with the same constructor and still reads the same live list through `getSelectedData`, and with no listener set the tap path behaves as before. Nothing else has to change. The header comment needs updating, because it says callers only read the choice through `getSelectedData`. A test should pin down several things. `selectAll` keeps the existing entries first and adds no duplicates. `clearSelection` leaves `isLongPress` as it was. `isAllSelected` is false for an empty list. The listener fires once per effective tap or bulk action, with the right counts, and never for a no-op.

@@ -4,7 +4,8 @@
  * each row's marker, so recycled rows show the right state. The card's click listener is set once
  * per holder. It adds or removes the video at the holder's current position and redraws that row's
  * marker directly, without notifying the adapter. Callers read the current choice through
- * getSelectedData.
+ * getSelectedData, can select or clear every video at once, and can register a listener that is
+ * told the selected and total counts after each change.
  */
 package video.ToMp3.converter.adapter;
 
@@ -45,6 +46,11 @@
      */
     public boolean isLongPress = false;
 
+    /**
+     * Told after every change to selectedData, whether from a tap or a bulk action. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
 
     /**
      * Video List Variable
@@ -84,6 +90,69 @@
      */
     public ArrayList<VideoModel> getSelectedData() {
         return selectedData;
+    }
+
+    /**
+     * Adds every video not yet selected, after those already chosen and in list order. The same
+     * list instance is kept, so a list obtained from getSelectedData sees the new entries.
+     */
+    public void selectAll() {
+        if (videoList == null) {
+            return;
+        }
+        boolean added = false;
+        for (VideoModel video : videoList) {
+            if (!selectedData.contains(video)) {
+                selectedData.add(video);
+                added = true;
+            }
+        }
+        if (added) {
+            isLongPress = true;
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every video from the selection. isLongPress is left as it is, as with single removals.
+     */
+    public void clearSelection() {
+        if (selectedData.isEmpty()) {
+            return;
+        }
+        selectedData.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every video in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (videoList == null || videoList.isEmpty()) {
+            return false;
+        }
+        for (VideoModel video : videoList) {
+            if (!selectedData.contains(video)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the listener told after each selection change. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            int total = videoList == null ? 0 : videoList.size();
+            selectionChangedListener.onSelectionChanged(selectedData.size(), total);
+        }
     }
 
     @Override
@@ -145,6 +214,9 @@
                 public void onClick(View v) {
                     img_select.setVisibility(View.VISIBLE);
                     rlt_select.setVisibility(View.VISIBLE);
+                    // Each successful toggle changes the size by exactly one, so comparing sizes
+                    // tells whether the listener needs to hear about it.
+                    int sizeBefore = selectedData.size();
                     try {
                         // If getAdapterPosition returns -1 while an update is pending, get throws,
                         // the catch below absorbs the exception, and the tap has no effect.
@@ -165,14 +237,20 @@
                                 img_select.setImageResource(R.drawable.radio_select);
                                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,
                                         RelativeLayout.LayoutParams.MATCH_PARENT);
-                                // The marker change is drawn directly on this holder, so no notify
-                                // call is made and the other rows stay as they are.
+                                // The marker change is drawn directly on this holder, so no adapter
+                                // notify call is made and the other rows stay as they are. The
+                                // selection listener is still told after the try block.
                                 thumbnail.setLayoutParams(params);
                             }
                         }
                     } catch (Exception e) {
 
                     }
+                    // Told outside the try block so a failing listener is not swallowed by the
+                    // catch above.
+                    if (selectedData.size() != sizeBefore) {
+                        notifySelectionChanged();
+                    }
                 }
             });
 
@@ -189,4 +267,11 @@
         void onVideoClick(VideoModel video,int position);
         void onMenuClick(VideoModel video,int position);
     }
+
+    /**
+     * Told after the selection changes, with the number of selected videos and the list size.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount,int totalCount);
+    }
 }
